Several tests in the plugin's end-to-end suite claim more than they check. The help count also counts whatever the join printed. The permission test adds up refusals over the whole output, so it cannot tell which command was refused. The killtop test's cut-off player has no kills, so the display limit is never what drops him. The deathtop test never checks that players without kills are absent. The block-break and join tests never check that the other outcome stayed silent. Each test should fail when the behaviour its name describes breaks.

These tests drive the plugin through the stand-in server one console line at a time and inspect the printed text. The helper `has` only checks that each expected part is contained somewhere in the output. So a test can only prove something was left out, refused or skipped if it asserts that explicitly. Most tests that are about exclusion or refusal only assert the positive half. The fix is to give each such test the negative half, or a setup that isolates what it counts.

Start with `helpHasHeaderAndEightLines`. It runs "join alice" and "alice /skypvp" in one call and counts the "[alice]" markers in the joined text. The count of nine is meant to be the header plus eight help lines. But anything the join sends to alice with her marker would be counted too. Today the join probably sends nothing marked, which is why nine holds. Still, the test does not say what it means. I will run the join on its own, so the counted output is the help command's alone, and the count stays nine. While I am there, I will also check that the text after the first marker holds "--- SkyPvP ---", so the header comes first and not somewhere in the middle.

`eachGuardedSubcommandNeedsItsPermission` runs five guarded commands plus "info bob" in one call. It asserts that "You do not have permission" appears five times. The tally cannot tell which command was refused. If setspawn went through silently and another command printed the refusal twice, the count would still be five.

That test also proves only one refused command had no effect: saverod, through the empty inventory. For resetstats bob, nothing shows the stats survived. I will loop over the five commands and require a refusal from each one on its own, while keeping the total count of five as it is.

To prove resetstats was really refused, I first run "kill bob alice", so bob carries one death. Afterwards bob asks for his own stats. `statsOfSelfOthersAndUnknown` shows a non-operator may do that. If the reset had run, bob would read "bob: §a0 kills§7, §c0 deaths". With the refusal intact he reads "bob: §a0 kills§7, §c1 deaths".

I choose bob as the victim rather than the killer on purpose. `deathClearsDropsPaysAndCounts` shows a dead bob with "inventory []". So the "inventory []" check that proves saverod gave nothing still holds after the death. The kill also makes bob's death charge fail, so he gets "Something went wrong.". That line does not contain the refusal text, so it does not disturb the count.

`killtopMostKillsFirstUpToTheLimit` is the clearest logic flaw. Its setup gives b two kills, c one, and a none. It sets the limit to 2 and checks that "3." is absent. But `deathtopLeavesOutPlayersWithoutKills` shows the plugin leaves players without kills off at least one top list. If killtop does the same, a is dropped whether or not the limit works, and the test would pass with the limit ignored.

I will rework the kills so all three players have some. The commands "kill a b" twice and "kill c b" give b three kills. "kill b c" and "kill a c" give c two. "kill c a" gives a one. With the limit at 2, the expected text becomes "Most kills ---\n[b] §e1. b: 3 kills\n[b] §e2. c: 2 kills\n". Now only the limit can keep a off. I keep the "3." check, since "b: 3 kills" has a space after the 3 and not a dot. I also check that no ". a:" entry appears.

For example, suppose the limit were ignored. Under the present setup the output would still end after "2. c: 1 kills", because a has nothing to list, and the test would pass. Under the new setup a third line "3. a: 1 kills" would appear, and both negative checks would catch it.

`deathtopLeavesOutPlayersWithoutKills` has the opposite gap. Its name promises that a and d, who have no kills, are left out, but it only checks that c and b come first and second. A list that went on with "3. d: 1 deaths" and "4. a: 2 deaths" would pass.

I will check that "3." is absent and that neither ". a:" nor ". d:" appears. These strings cannot match the "[a]" markers, and they cannot match the c and b entries either. That relies on the default display limit being at least four, which is probably so, since the existing test already expects two entries.

`blockBreakNeedsPermission` checks that a non-operator's break prints "(BlockBreakEvent cancelled)", but not that "bob broke a block" stays absent. The operator half and `reloadReadsEditedFiles` show that this line marks a break that went through. The server most likely prints one outcome or the other, so asserting the line is absent for the refused break is the matching negative check.

`joinSetsModeSpeedSpawnMessageAndStats` says in its comment that a first join gets the welcome and a returning player gets the plain join line. It only checks the presence of each. I will also assert that bob's first join does not print "bob joined the game." and that alice's return does not print "Welcome". Then a plugin that sent both messages, or sent the welcome every time, would fail.

Across all six places, the comments need to match the new setups. That means the kill arithmetic in killtop, the separate join in the help test, and the per-command loop and the stats proof in the permission test. I use only what the file already relies on: `run`, `has`, `assertEquals`, `assertFalse`, and the config set call. No import is needed. No existing check is dropped or loosened: every former `has` and count stays, and only assertions are added.

@@ -71,12 +71,18 @@
 
 		@Test
 		void helpHasHeaderAndEightLines() {
-			String out = run("join alice", "alice /skypvp");
+			// The join runs on its own, so only the help command's output is counted and a line
+			// sent to alice on join cannot add to the count.
+			run("join alice");
+			String out = run("alice /skypvp");
 			has(out, "--- SkyPvP ---", "/skypvp balance");
 			// Every message line ends after its "[alice]" marker, so the split gives one piece
 			// more than there are markers. Minus one counts the nine lines sent: the header and
 			// eight help lines.
-			assertEquals(9, out.split("\\[alice]").length - 1);
+			String[] pieces = out.split("\\[alice]");
+			assertEquals(9, pieces.length - 1, out);
+			// The piece after the first marker is the first line sent, which is the header.
+			has(pieces[1], "--- SkyPvP ---");
 		}
 
 		@Test
@@ -86,12 +92,22 @@
 
 		@Test
 		void eachGuardedSubcommandNeedsItsPermission() {
-			String out = run("join bob", "bob /skypvp setspawn", "bob /skypvp saverod", "bob /skypvp reload",
-					"bob /skypvp resetstats bob", "bob /skypvp stats alice", "info bob");
-			// Five of the six commands are refused. The last one, info, shows an empty inventory,
-			// which proves saverod gave nothing.
+			// bob dies once first, so a reset that slipped through would show in his own stats.
+			run("join alice", "join bob", "kill bob alice");
+			// Each command runs on its own, so every refusal is tied to the command that caused
+			// it instead of being counted over the whole output.
+			StringBuilder all = new StringBuilder();
+			for (String command : new String[] { "setspawn", "saverod", "reload", "resetstats bob", "stats alice" }) {
+				String part = run("bob /skypvp " + command);
+				has(part, "You do not have permission");
+				all.append(part);
+			}
+			String out = all + run("info bob", "bob /skypvp stats");
+			// All five commands are refused. info then shows an empty inventory, which proves
+			// saverod gave nothing, and bob's own stats still hold his death, which proves
+			// resetstats did not run.
 			assertEquals(5, out.split("You do not have permission").length - 1, out);
-			has(out, "inventory []");
+			has(out, "inventory []", "bob: §a0 kills§7, §c1 deaths");
 		}
 
 		@Test
@@ -143,13 +159,15 @@
 
 		@Test
 		void killtopMostKillsFirstUpToTheLimit() {
-			// "kill VICTIM KILLER": b kills a and c (2 kills), c kills b (1 kill), a has 0. With
-			// the limit set to 2, a is not listed.
-			run("join a", "join b", "join c", "kill a b", "kill c b", "kill b c");
+			// "kill VICTIM KILLER": b kills a twice and c once (3 kills), c kills b and a (2
+			// kills), a kills c (1 kill). All three have kills, so with the limit set to 2 only
+			// the limit can keep a off the list.
+			run("join a", "join b", "join c", "kill a b", "kill a b", "kill c b", "kill b c", "kill a c", "kill c a");
 			SkyPvP.getInstance().getConfig().set("toplist-display-limit", 2);
 			String out = run("b /skypvp killtop");
-			has(out, "Most kills ---\n[b] §e1. b: 2 kills\n[b] §e2. c: 1 kills\n");
+			has(out, "Most kills ---\n[b] §e1. b: 3 kills\n[b] §e2. c: 2 kills\n");
 			assertFalse(out.contains("3."), out);
+			assertFalse(out.contains(". a:"), out);
 		}
 
 		@Test
@@ -157,7 +175,12 @@
 			// Deaths: a 2, b 1, c 0, d 1. Kills: c 3, b 1, a and d 0. Only c and b appear, fewest
 			// deaths first.
 			run("join a", "join b", "join c", "join d", "kill a b", "kill a c", "kill b c", "kill d c");
-			has(run("a /skypvp deathtop"), "Fewest deaths ---\n[a] §e1. c: 0 deaths\n[a] §e2. b: 1 deaths\n");
+			String out = run("a /skypvp deathtop");
+			has(out, "Fewest deaths ---\n[a] §e1. c: 0 deaths\n[a] §e2. b: 1 deaths\n");
+			// a and d have no kills, so the list ends after b and neither of them is listed.
+			assertFalse(out.contains("3."), out);
+			assertFalse(out.contains(". a:"), out);
+			assertFalse(out.contains(". d:"), out);
 		}
 
 		@Test
@@ -172,7 +195,10 @@
 
 		@Test
 		void blockBreakNeedsPermission() {
-			has(run("join bob", "break bob"), "(BlockBreakEvent cancelled)");
+			String out = run("join bob", "break bob");
+			has(out, "(BlockBreakEvent cancelled)");
+			// The refused break must not go through.
+			assertFalse(out.contains("bob broke a block"), out);
 			has(run("op bob", "break bob"), "bob broke a block");
 		}
 
@@ -181,9 +207,15 @@
 			run("op alice", "join alice", "world alice arena", "alice /skypvp setspawn", "quit alice");
 			// bob's first join gets the welcome text and the arena spawn; alice, who has played
 			// before, gets the plain join line.
-			has(run("join bob", "info bob"), "§aWelcome to the server, bob!", "bob: arena 0.0 64.0 0.0, ADVENTURE, attack speed 1024.0");
+			String first = run("join bob", "info bob");
+			has(first, "§aWelcome to the server, bob!", "bob: arena 0.0 64.0 0.0, ADVENTURE, attack speed 1024.0");
+			// The welcome takes the place of the plain join line.
+			assertFalse(first.contains("bob joined the game."), first);
 			has(Files.readString(dir.toPath().resolve("plugins/SkyPvP/stats.yml")), "bob:\n  kills: 0\n  deaths: 0");
-			has(run("join alice"), "§7alice joined the game.");
+			String again = run("join alice");
+			has(again, "§7alice joined the game.");
+			// A returning player is not welcomed a second time.
+			assertFalse(again.contains("Welcome"), again);
 		}
 
 		@Test
